Once a 110 watermark is bound, there is no proper way to show a new text size or colour on it. If the model's size changes afterwards, the header keeps its old size, and only rows that happen to be bound again pick up the new one. The only remedy is to bind the whole template again, which also clears the location flag and the model's watermark flag. Code that holds the binder should be able to make the header and all rows follow the model's current size and textColor, without a full rebind. Existing uses of the binder must behave as before.

The styling in this binder happens at two different times. The header gets its size and colour once, in init, through styleTextColorSize with 11.5f * model.size. The rows are styled in the adapter's convert, which takes all styling from the shared model each time a row is bound. Right after binding the two agree. They stop agreeing as soon as someone changes the model, because nothing tells either of them to look again.

Take a model bound at size 2. The header is 23 and the rows are 26. If the size then becomes 3, the header stays at 23, because its line in init never runs again. Rows already on screen stay at 26, but a row that RecyclerView binds later computes 39 from the same model. So one watermark can show two row sizes under a header that matches neither. With the new method called after the change, the header becomes 34.5 and every row is bound again at 39. A changed textColor has the same problem and gets the same cure.

Constructing a second Water110Binder on the same view would fix the look, but it does far more than styling. It builds the title list again, installs a new adapter and ends by clearing the location flag and the model's watermark flag. A caller that only moves a size control should not have to accept those resets. I therefore want a public refreshStyle() on the binder that touches only size and colour.

The adapter is the natural place for the work. It already receives both the model and the header's TextView, but holding that view is of little use so far. I give it a restyle() method that styles the header and then calls notifyDataSetChanged(). The binder has to keep a reference to the adapter for this, so init assigns it to a private lineAdapter property before handing it to the RecyclerView. I considered walking over the RecyclerView's visible children and styling them directly, but that misses holders that are cached off screen. They could come back with the old size. notifyDataSetChanged() invalidates those too.

The header's size factor should exist only once. I move the styling call into a styleHeader function in a private companion object, where both init and the nested adapter can reach it. Init still calls it at the same point, before the font is applied and before the list is built, so the first binding keeps its order. The comment that explains the 11.5 and 13 factors moves along with the call.

refreshStyle() takes no arguments. The caller changes the model and then asks for the refresh, so there is no second copy of size or colour to keep in step. One detail deserves a comment: model on the binder is a public var of type BaseWaterModel?, so outside code can reassign it. The refresh uses the Water_110_Model that init resolved, because the rows read that one, and the method's comment says so. A caller that wants to show a different model, a new title or new row contents still has to bind again, since the list is not rebuilt.

Existing callers are unaffected, because the constructor keeps its two parameters. The template manager builds Water110Binder(m, view) and takes only its model, so it gets the same result as today. To use the refresh, a caller has to keep the binder itself. The binder now refers to the adapter and through it to the header view, so it should probably not outlive the view it was built for. As with any adapter notification, the call belongs on the main thread and outside a layout pass.

A test should bind a model at size 2, change the size to 3 and call refreshStyle(). After a layout pass, it should check that styling was requested at 34.5 for the header and 39 for each row. It should also set the location flag and the model's watermark flag before the refresh and find both still set afterwards. A third check should reassign the binder's model field and confirm that the refresh still follows the model that was bound.

@@ -5,6 +5,7 @@
  * builds the rows, and the private adapter styles each row from the same model's size and
  * textColor, so the header and the rows scale together. When binding ends, the resolved model
  * stays in the model field, and the location flag and the model's watermark flag are cleared.
+ * After that, refreshStyle() repeats only the size and colour styling on the views already bound.
  */
 package com.quadalin.wannengcamera.utils.watermark
 
@@ -33,6 +34,11 @@
      * Set once in init to the resolved model and exposed only as the base type.
      */
     var model: BaseWaterModel? = null
+
+    /**
+     * Kept from init so that refreshStyle can reach the header and the rows after binding.
+     */
+    private val lineAdapter: TextLineAdapter
 
     /**
      * A non-null argument of any other type makes the cast below throw ClassCastException, so the
@@ -70,9 +76,7 @@
         title.visibility = if (model.isTitle) View.VISIBLE else View.GONE
 
         // 标题的样式
-        WatermarkUtils2.styleTextColorSize(11.5f * model.size, model.textColor, title)
-        // The header is sized at 11.5 times model.size and the rows at 13 times. At size 2 that is
-        // 23 for the header and 26 for the rows.
+        styleHeader(title, model)
         WatermarkUtils2.applyFont(13, title)
 
 
@@ -80,7 +84,8 @@
         val list = DataUtils.builder.buildTitleList(model)
 
         // 绑定数据
-        recycler.adapter = TextLineAdapter(model, title, list)
+        lineAdapter = TextLineAdapter(model, title, list)
+        recycler.adapter = lineAdapter
 
         // These resets run only after every view is bound, whichever of the three sources supplied
         // the model.
@@ -89,13 +94,40 @@
     }
 
     /**
-     * Row adapter for the list; it also holds the outer header view.
+     * Applies the bound model's current size and textColor to the header and the rows again.
+     * The image, the list and the flags cleared in init are left alone. The model resolved in
+     * init is used, even if the model field has been reassigned since.
+     */
+    fun refreshStyle() {
+        lineAdapter.restyle()
+    }
+
+    private companion object {
+        /**
+         * Sizes and colours the header. It is sized at 11.5 times model.size and the rows at 13
+         * times. At size 2 that is 23 for the header and 26 for the rows.
+         */
+        fun styleHeader(title: TextView, model: Water_110_Model) {
+            WatermarkUtils2.styleTextColorSize(11.5f * model.size, model.textColor, title)
+        }
+    }
+
+    /**
+     * Row adapter for the list; it also holds the outer header view, so that restyle covers both.
      */
     private class TextLineAdapter(
         private val model: Water_110_Model,
         private val titleView: TextView,
         list: ArrayList<TitleTextInfo>?,
     ) : BaseQuickAdapter<TitleTextInfo, BaseViewHolder>(R.layout.item_line_text_110, list) {
+        /**
+         * Styles the header again and has every row bound again, which restyles it in convert.
+         */
+        fun restyle() {
+            styleHeader(titleView, model)
+            notifyDataSetChanged()
+        }
+
         /**
          * Called for each visible row. It reads text from the row's TitleTextInfo but takes all
          * styling from the shared model.
